The notice detail view does not match what a notice contains. A notice without a type name hides that field, but one without a distance, show time, area or price leaves an empty field on screen, and a type field hidden once stays hidden. The arrow for expanding the requirement text is decided before the text has been laid out, so long requirements can end up with no arrow. Each of these five optional fields should be visible exactly when the notice has a value for it, and the arrow should appear whenever the requirement text runs to four lines or more.

The callback already has a rule for missing data, but applies it to one field only. A null or empty `getNoticeTypeName()` sets `detAddText` to GONE, and the comment there says this is better than showing it blank. The distance, show time, area and price go straight to `setText` with no check, so a notice lacking any of them leaves a blank view that still takes up its place. I want the rule that the type name follows to hold for all five.

The type name branch is also one-way. When the name is empty the view becomes GONE, and when it is present only the text is set. If `onLoaded` runs a second time for the same screen, first with no type name and then with one, the second name is written into a view that nobody sees. The activity registers one callback object through `setListener` on its detail request, so a repeated load would probably reach this same object and these same views. Whatever I write has to set visibility in both directions.

The expand arrow has a related fault. Both requirement views receive their text, and directly afterwards `minText.getLineCount()` is compared with 4. As the existing comment admits, the count is 0 until the view has been laid out, and 0 is below 4, so the arrow is hidden however long the text is. Here too nothing ever sets the arrow visible again. The reader of a long requirement then loses the cue that there is more to read.

These belong together because they are one question: is a part of the detail view on screen exactly when there is something behind it? For the five fields the answer depends on the string, and for the arrow on the measured text. I put each rule in a small private method, `showOptionalText` for the fields and `updateExpandArrow` for the arrow, so that `onLoaded` keeps reading as a list of assignments. Repeating the type name's if/else four more times would work, but it would copy the missing VISIBLE step along with it unless each copy was corrected.

`showOptionalText` always sets the text first and then chooses GONE or VISIBLE. Setting it even when it is empty matters for distance, show time, area and price, because today an empty value does clear whatever those views held before. If I only hid the view, an old distance would linger in it, out of sight but still there for any code that reads it. `TextView.setText` accepts null and treats it as empty text, so the order is safe. The one small difference is that `detAddText` is now cleared as well when its name is missing, which has no visible effect because the view is hidden.

Take a notice with show time "" and type name null. Under the present lines `showtimeText` is set to "" and stays on screen as a blank, while `detAddText` goes to GONE. Under the new lines both are GONE. If the next notice has show time "2016-05-01" and type name "Drama", the present lines show the date but leave `detAddText` hidden with "Drama" inside it. The new lines show both.

For the arrow I considered estimating the length from the number of characters, but that depends on font, width and line breaks, and the view already knows the real answer once it is laid out. So I ask later, by posting a `Runnable` on `minText`. The text has just been set, so the layout pass it requests should normally come before the posted work. I hide the arrow first and show it only if the count reaches four. A short notice therefore never flashes an arrow, which matches what a short notice gives now.

With a requirement that wraps to seven lines on a fresh screen, the present check reads 0, finds 0 < 4 and hides the arrow. The new code also hides it at first, then reads 7 after layout, finds 7 >= 4 and shows it. A text of three lines stays without an arrow, and one of exactly four gets it, so the boundary is the same as in the existing comparison. The number moves into `EXPANDABLE_LINE_COUNT`, since it now lives away from the text it describes.

There is one trap when a notice loads while the reader has the text expanded. The toggle listener switches which of the two views is visible, so `minText` may then be hidden and have no fresh layout, and its count could be 0. That would take away the arrow just when it is needed to collapse the text. The posted code therefore measures `minText` if it is visible and `maxText` otherwise. Both carry the same text, and I expect them to have the same width.

One thing remains to be checked on a device. If the layout limits `minText` with a maximum line count and an ellipsis, some platform versions may report the limited count and not the full one. The present comparison relies on the same count, so this is no new dependency, but a limit below four would keep the arrow away.

I leave the nickname alone, since a poster without one would be a data fault and not an optional field. The requirement views stay outside the rule too: their visibility belongs to the toggle, and a second owner would fight with it. `contView` already handles both directions. The constructor and `onLoaded` keep their signatures, so the way the activity creates and registers the callback still compiles as it is.

A test should load a notice with all five values missing and expect five GONE views, once with null and once with "". It should then load a full notice through the same callback and expect all five to be visible with the new text. For the arrow it should let layout finish and check three lines, four lines, and a long text loaded while `maxText` is the visible view.

@@ -3,16 +3,24 @@
  * certification icons, distance, name, show time, type, area, requirement text, price and a
  * period-dependent view. It also stores the poster's isAuth value in pendingCount and user id in
  * extraText. GrabSingleHeadClickListener later sends extraText to HotHeadActivity.
+ *
+ * Distance, show time, type, area and price are optional: each is visible only when the notice has
+ * a value for it. The expand arrow is visible only when the requirement text is long enough to
+ * need it.
  */
 package com.mivazo.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivazo.R;
 import com.mivazo.bean.NoticeDetlBean;
 import com.mivazo.networks.request.NoticeDetailRequest;
 
 class GrabSingleDetailCallback implements NoticeDetailRequest.NoticeDetailCallback {
+    // Requirement text with at least this many lines gets the expand arrow.
+    private static final int EXPANDABLE_LINE_COUNT = 4;
+
     final GrabSingleActivity activity;
 
     GrabSingleDetailCallback(GrabSingleActivity activity)
@@ -67,37 +75,22 @@
             activity.certIcon2.setVisibility(View.GONE);
         }
 
-        activity.jliText.setText(bean.getResult().getDistance());
+        activity.nameText.setText(bean.getResult().getUser().getNickName());
 
-        activity.nameText.setText(bean.getResult().getUser().getNickName());
-        activity.showtimeText.setText(bean.getResult().getShowTime());
-
-        // A null or empty type name hides detAddText rather than showing it blank.
-        if (bean.getResult().getNoticeTypeName() == null || bean.getResult().getNoticeTypeName().equals(""))
-        {
-            activity.detAddText.setVisibility(View.GONE);
-        }
-        else
-        {
-            activity.detAddText.setText(bean.getResult().getNoticeTypeName());
-        }
-
-        activity.addText.setText(bean.getResult().getAreaStr());
+        // A null or empty value hides its view rather than showing it blank.
+        showOptionalText(activity.jliText, bean.getResult().getDistance());
+        showOptionalText(activity.showtimeText, bean.getResult().getShowTime());
+        showOptionalText(activity.detAddText, bean.getResult().getNoticeTypeName());
+        showOptionalText(activity.addText, bean.getResult().getAreaStr());
 
         // Both views get the same text. GrabSingleToggleClickListener switches which of the two is
         // visible.
         activity.minText.setText(bean.getResult().getRequireDetail());
         activity.maxText.setText(bean.getResult().getRequireDetail());
 
-        // getLineCount returns 0 before the view has been laid out, which also hides the expand
-        // arrow. Otherwise the arrow is hidden when the text fits in fewer than four lines.
-        if (activity.minText.getLineCount() < 4)
-        {
-            activity.downImageTitle.setVisibility(View.GONE);
-        }
+        updateExpandArrow();
 
-
-        activity.pirText.setText(bean.getResult().getPriceStr());
+        showOptionalText(activity.pirText, bean.getResult().getPriceStr());
 
         // contView is shown only when periodStatus is 1.
         if (bean.getResult().getPeriodStatus() == 1) {
@@ -110,4 +103,41 @@
 
         }
     }
+
+    // Sets the text and hides the view when there is none. A view hidden for an earlier notice
+    // becomes visible again when a later one has a value.
+    private void showOptionalText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+
+        if (text == null || text.length() == 0)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // getLineCount returns 0 before the text has been laid out, so the arrow starts hidden and the
+    // lines are counted in a posted step after layout.
+    private void updateExpandArrow()
+    {
+        activity.downImageTitle.setVisibility(View.GONE);
+
+        activity.minText.post(new Runnable() {
+            @Override
+            public void run() {
+                // While the text is expanded minText is hidden, so maxText is measured instead.
+                TextView shownText = activity.minText.getVisibility() == View.VISIBLE
+                        ? activity.minText : activity.maxText;
+
+                if (shownText.getLineCount() >= EXPANDABLE_LINE_COUNT)
+                {
+                    activity.downImageTitle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
